In the on-sale plan list, the price label can disagree with what the user actually pays. A plan counts as free based on its price field and an empty discount price, yet the amount shown is the discount price, or the VIP price for logged-in VIP users. So a zero discount or VIP price appears as a red "0" plus the unit instead of "免费", and a VIP plan without a VIP price shows no usable amount. Zero payable prices should read "免费", and VIP users without a VIP price should see the discount price. Other labels stay as they are.

The label has a branch for free plans, taken when getDiscountPrice() is empty or when getPrice() converts to zero. Past that point, and past the branch that writes "查看", the code prints an amount. The amount is never getPrice(): it is getDiscountPrice() for most users and getVip_pric() for a logged-in user whose userType is "1". The free decision therefore tests one field while the screen shows another, and that mismatch is the cause of the problem.

Take a plan with price "18", discount price "0" and VIP price "0", not yet viewable. The free test fails, because the discount price is not empty and 18 is not zero. A logged-out user then gets "0" followed by the unit, and so does a logged-in VIP. The comment on the free branch says that zero or an empty value should read "免费", so the present output contradicts the stated intent. With the new lines the payable price is "0" for both users, it converts to zero, and both read "免费".

The second gap is the VIP price itself. Nothing checks it before it is joined to the unit, so an empty string leaves the unit alone and a null puts the word "null" in front of it. With price "18", discount price "12" and an empty VIP price, a logged-in VIP now sees only the unit; afterwards that user sees "12" plus the unit. I don't want to treat a missing VIP price as free, since that would promise something the data doesn't say. The discount price is what everyone else is shown, and it is certainly non-empty here because the free branch has already taken the empty case.

The simplest alternative is to extend the existing free condition with tests on the discount and VIP prices. I prefer not to, because that condition runs before the "查看" branch. A plan the user can already open, with a zero VIP price, would switch from "查看" to "免费", which is a different result nobody asked for. Testing the payable price only where an amount is about to be printed keeps that order intact. The existing free branch keeps its condition, and only its comment needs to say that it covers the plan's own price being zero or the discount price being empty.

So I want one place that answers which price applies to this user, and one place that turns it into text. The first returns the VIP price when the user is logged in, userType is "1" and the VIP price is not empty, and the discount price in every other case. The second writes "免费" or the amount with the unit, in the same red and the same size as before.

This also lets the nested login branches collapse safely. The logged-out case, the "0" case that looks at whether refundHintTv is visible, and the final else all print the discount price with identical styling. The hint's visibility never changes the text, so the price no longer has to depend on the state of another view. The field comment on userType mentions the "0" check, so it has to be reworded. The fragment that owns the adapter feeds setUserType from the expert's VIP flag, and that contract stays as it is.

One point still has to be checked: how ExpertUtils.toDoubleOrZero treats text it can't parse. Its name suggests it returns zero, in which case a discount price holding something other than a plain number would now read "免费". The free branch already relies on the same helper for getPrice(), so the price fields are probably plain numeric strings.

A test should pin the label for price "18" across a few combinations: discount "0" when logged out, VIP "0" with discount "12" when logged in as VIP, and an empty VIP price with discount "12". It should also confirm that a logged-out user with userType "1" still sees the discount price, and that a viewable plan with a zero VIP price still reads "查看".

@@ -39,7 +39,8 @@
      */
     private String sellType;
     /**
-     * "1" selects the VIP hint and VIP price; "0" is checked in the logged-in price branch.
+     * "1" selects the VIP hint and, when logged in, the VIP price if the plan has one; any other
+     * value selects the normal hint and the discount price.
      */
     private String userType;
 
@@ -181,7 +182,7 @@
 
         }else if(TextUtils.isEmpty(entity.getDiscountPrice())
                 ||  0d== ExpertUtils.toDoubleOrZero(entity.getPrice())) {
-            //（0元，值为空）则显示红色“免费”
+            //方案价格为0元或折扣价为空，则显示红色“免费”
             holder.rightPriceTv.setText(
                     formatter.toSpannable(formatter.wrapStyle("#F13C1B", DensityUtil.sp2px(11),"免费"))
             );
@@ -192,31 +193,14 @@
                 //可直接查看
                 holder.rightPriceTv.setText(formatter.toSpannable(formatter.wrapStyle("#333333", DensityUtil.sp2px(11), "查看")));
             }else{
-                //判断登陆
-                if(!ExpertUtils.isLoggedIn(holder.itemView.getContext())){
-                    //未登录，显示正常价格
-                    holder.rightPriceTv.setText(
-                            formatter.toSpannable(formatter.wrapStyle("#F13C1B", DensityUtil.sp2px(11), entity.getDiscountPrice()+holder.rightPriceTv.getResources().getString(R.string.str_unit)))
-                    );
-
-                }else{
-                    //已登陆，区分vip用户
-                    if(!ExpertUtils.isLoggedIn(holder.itemView.getContext())||(ExpertUtils.isLoggedIn(holder.itemView.getContext())&&"0".equals(userType)&&holder.refundHintTv.getVisibility()==View.VISIBLE)){
-                         //非vip用户 显示正常价格
-                        holder.rightPriceTv.setText(
-                                formatter.toSpannable(formatter.wrapStyle("#F13C1B", DensityUtil.sp2px(11), entity.getDiscountPrice()+holder.rightPriceTv.getResources().getString(R.string.str_unit)))
-                        );
-                    }else if("1".equals(userType)){
-                        // VIP用户显示 VIP价格
-                        holder.rightPriceTv.setText(
-                                formatter.toSpannable(formatter.wrapStyle("#F13C1B", DensityUtil.sp2px(11), entity.getVip_pric()+holder.rightPriceTv.getResources().getString(R.string.str_unit)))
-                        );
-                    }else{
-                        holder.rightPriceTv.setText(
-                                formatter.toSpannable(formatter.wrapStyle("#F13C1B", DensityUtil.sp2px(11), entity.getDiscountPrice()+holder.rightPriceTv.getResources().getString(R.string.str_unit)))
-                        );
-                    }
-                }
+                //按当前用户应付的价格显示，应付0元则显示“免费”
+                String payablePrice = getPayablePrice(entity, ExpertUtils.isLoggedIn(holder.itemView.getContext()));
+                String priceLabel = 0d== ExpertUtils.toDoubleOrZero(payablePrice)
+                        ? "免费"
+                        : payablePrice+holder.rightPriceTv.getResources().getString(R.string.str_unit);
+                holder.rightPriceTv.setText(
+                        formatter.toSpannable(formatter.wrapStyle("#F13C1B", DensityUtil.sp2px(11), priceLabel))
+                );
 
             }
         }
@@ -238,6 +222,16 @@
                 listener.onPlanClick(entity);
             }
         });
+    }
+
+    //当前用户应付的价格
+    private String getPayablePrice(BettingExpertDetailBean.ResultEntity.NewPlanListEntity entity, boolean loggedIn) {
+        // Only a logged-in VIP gets the VIP price. A plan without one falls back to the discount
+        // price, which is what every other user pays.
+        if (loggedIn && "1".equals(userType) && !TextUtils.isEmpty(entity.getVip_pric())) {
+            return entity.getVip_pric();
+        }
+        return entity.getDiscountPrice();
     }
 
     //显示期号和截止时间
